When one of the Launch tests fails, the failure says very little. A wrong station count shows only "expected:<3> but was:<0>", with nothing about what the playlist actually held. If the proxy dialog never appears, or the negative button starts no activity, the test fails with a bare NullPointerException instead of saying what was missing. A dialog with no message fails the same way. Each failure should name what was being checked and show the state behind it: the playlist's stations, current id and song, and the dialog's actual message. That way a failure can be read without rerunning under a debugger.

The four tests cover two things: what RadioPlaylist holds after a home is loaded, and what Launch shows when the network is unusable. Every assertion is a bare assertEquals, assertNull or assertTrue with no message. So a failure reports only the two values that differed, or just "AssertionError" for the isFinishing checks. In the first test, seeing "expected:<3> but was:<2>" tells me a station is missing. It does not tell me which one, or whether the current id and song moved as well. The second test has the same gap. It deliberately loads a home whose currentRadio is 2, and if that ever leaks through, the bare "expected:<0> but was:<2>" does not show that the station list is still empty while the id moved.

The dialog tests have a harder gap. In the proxy test, ShadowAlertDialog.getLatestAlertDialog() is read right after launch, because the dialog is supposed to be there already. If Launch ever defers it, dialog is null and the test dies in shadowOf(dialog) or getMessage(), probably with a NullPointerException that says nothing about a dialog. The same happens after the negative button: lastActivityIntent().getAction() is called straight away. If no activity was started, the trace points into the test rather than at the missing intent. Both dialog tests also call getMessage().toString(), so a dialog shown without a message fails with a NullPointerException where it should show "but was:<null>".

I want every check to say what it checks, and the playlist checks to carry a picture of the playlist. I will add a private helper, describePlaylist, that builds a short text from calls the tests already make: getRadioCount, getCurrentRadioId, the names from getRadio(i).getName() for each i below the count, and getCurrentSong. Each playlist assertion then gets a message such as "station count, playlist " plus that text. I build the text once per test, right after the playlist is filled and before any assertion runs. The messages then describe the state the assertions saw, and the loop stays within the bounds the playlist itself reports, so it cannot index past the end. The current song goes in through string concatenation, so a null song prints as "null", and any other song prints through its own toString. That is enough to tell the cases apart.

For the dialogs I will add a second helper, messageOf. It reads shadowOf(dialog).getMessage() and returns null when there is no message, or its text otherwise. Both message assertions then compare against a plain String that may be null. A missing message fails as an ordinary mismatch showing "null", not as an exception. In the proxy test I add an assertNotNull on the dialog, with a message saying that with http.proxyHost set the dialog should already be shown when launch returns. That is the very property the comment above it describes. I also hold the result of lastActivityIntent() in a local and assertNotNull it before reading its action. It is probably an Intent, since getAction() is called on it directly today. The isFinishing checks get messages naming the positive button. assertNotNull needs a new static import from org.junit.Assert, next to the ones already there.

I thought about a Log call or printing the playlist to standard output in each test. But output from passing tests is noise, and a failure message appears exactly when it is needed and travels with the report. I also thought about a custom matcher, but that would pull in Hamcrest where the file uses only plain JUnit asserts. Messages on the existing assertions change nothing about what passes.

No check gets looser. Every expected value, button and ordering stays as it is, and the two assertNotNull calls only turn a NullPointerException into a named failure at the same point. In the unreachable-server test, device.until already waits for the dialog, so I do not add a null check there, only the message and the finish messages. The finally block that clears http.proxyHost is untouched, so later tests still see no proxy.

Take the second test and suppose loadFromJson kept currentRadio despite the missing station list. Today the second assertion reports "expected:<0> but was:<2>". With the new lines it reports that the current station id was expected to be 0, with the message "current station id, playlist {count=0, currentRadioId=2, radios=[], currentSong=null}", which shows at once that the list is empty and only the id moved. Now the proxy test, if Launch stopped showing its dialog synchronously. Today that is a NullPointerException inside shadowOf or getMessage. Afterwards it is an AssertionError reading "with http.proxyHost set, the dialog should already be shown when launch returns".

Nothing outside the test class depends on these private helpers, and the header comment still describes what the tests check. So the only visible difference is in how failures read. A passing run behaves exactly as before, apart from building one short string per playlist test.

@@ -7,6 +7,7 @@
 package com.meltavex.radio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,14 @@
     @Test
     public void homeLoadedOpensThePlayerOnItsStations() {
         RadioPlayer player = openPlayer();
+        String playlist = describePlaylist();
 
-        assertEquals(3, RadioPlaylist.getRadioCount());
-        assertEquals("华语流行", RadioPlaylist.getRadio(0).getName());
-        assertEquals(1, RadioPlaylist.getCurrentRadioId());
+        assertEquals("station count, playlist " + playlist, 3, RadioPlaylist.getRadioCount());
+        assertEquals("first station name, playlist " + playlist, "华语流行", RadioPlaylist.getRadio(0).getName());
+        assertEquals("current station id, playlist " + playlist, 1, RadioPlaylist.getCurrentRadioId());
         // The player's gallery holds one entry per station in the playlist.
-        assertEquals(3, ((android.widget.Gallery) player.findViewById(R.id.gallery_radio_list)).getCount());
+        assertEquals("gallery entries, playlist " + playlist, 3,
+                ((android.widget.Gallery) player.findViewById(R.id.gallery_radio_list)).getCount());
     }
 
     @Test
@@ -46,9 +49,10 @@
         // current.
         RadioPlaylist.loadFromJson(app, (JsonObject) MessageParser.parse("{\"uuid\":\"u-1\",\"currentRadio\":2}"));
 
-        assertEquals(0, RadioPlaylist.getRadioCount());
-        assertEquals(0, RadioPlaylist.getCurrentRadioId());
-        assertNull(RadioPlaylist.getCurrentSong());
+        String playlist = describePlaylist();
+        assertEquals("station count, playlist " + playlist, 0, RadioPlaylist.getRadioCount());
+        assertEquals("current station id, playlist " + playlist, 0, RadioPlaylist.getCurrentRadioId());
+        assertNull("current song, playlist " + playlist, RadioPlaylist.getCurrentSong());
     }
 
     @Test
@@ -60,9 +64,10 @@
         device.until("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("无法链接网络，请检查您的网络设置，稍后再试", shadowOf(dialog).getMessage().toString());
+        assertEquals("dialog message after the home request failed",
+                "无法链接网络，请检查您的网络设置，稍后再试", messageOf(dialog));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(launch.isFinishing());
+        assertTrue("the positive button should finish Launch", launch.isFinishing());
     }
 
     @Test
@@ -74,14 +79,39 @@
         try {
             Launch launch = (Launch) device.launch(new Intent(app, Launch.class));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("当前网络不可用，建议您使用Wi-Fi或3G网络", shadowOf(dialog).getMessage().toString());
+            assertNotNull("with http.proxyHost set, the dialog should already be shown when launch returns", dialog);
+            assertEquals("proxy dialog message", "当前网络不可用，建议您使用Wi-Fi或3G网络", messageOf(dialog));
 
             tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
-            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, lastActivityIntent().getAction());
+            Intent settings = lastActivityIntent();
+            assertNotNull("the negative button should start an activity", settings);
+            assertEquals("action of the activity the negative button starts",
+                    Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
             tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(launch.isFinishing());
+            assertTrue("the positive button should finish Launch", launch.isFinishing());
         } finally {
             System.clearProperty("http.proxyHost");
         }
     }
+
+    /** The dialog's message as text, or null when it has none, so a mismatch shows both sides. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The playlist as count, current id, station names and current song, for failure messages. */
+    private static String describePlaylist() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < RadioPlaylist.getRadioCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(RadioPlaylist.getRadio(i).getName());
+        }
+        return "{count=" + RadioPlaylist.getRadioCount()
+                + ", currentRadioId=" + RadioPlaylist.getCurrentRadioId()
+                + ", radios=[" + names + "]"
+                + ", currentSong=" + RadioPlaylist.getCurrentSong() + "}";
+    }
 }
